The text-entry screen can be launched so that its button is disabled while the entry is blank, but not so that it is disabled while the entry is unchanged. A screen opened to edit an existing text therefore offers saving immediately, although there is nothing new to save.

Let a launcher ask for this with an optional boolean `disable_button_when_unchanged`. With it set, the button is enabled only while the entry differs from the text the screen opened with, and clearing that text counts as a change. It must combine with the existing blank option, and launchers that do not pass it must see no difference.

Today `buttonEnabledState` is mapped from `initialText` and depends on one launch flag, `disableButtonWhenBlank`. If that flag is false the button is always enabled, and if it is true the button is enabled for any text that is not blank. Neither setting considers where the text came from. When the screen opens with an existing text, the button is enabled before the user has typed anything, and pressing it can only submit the same text again.

The cause is that the opening text is not kept. `initialText` is seeded from `initial_text`, but despite its name it holds the current entry and changes as the user types. After the first keystroke the view model has nothing to compare against. I therefore read the launch value once into a private `launchText` and seed `initialText` from it. Both start from the same read, so they cannot disagree at the start, and the empty-string fallback for a missing key stays in one place.

I could widen the meaning of `disable_button_when_blank` instead, but that would alter the screen for every launcher that already sets it. The two conditions are also independent. A screen for editing an optional note should let the user clear the note and save, which means the unchanged rule without the blank rule. A second flag expresses all four combinations, and each flag that is false simply imposes nothing.

The new flag has to be optional. `disableButtonWhenBlank` is read with `!!`, so its absence throws during construction. Doing the same for `disable_button_when_unchanged` would crash every launcher that does not yet pass it. I read it with a fallback to false, and with false the result reduces to the present blank check. `BasicTextEntryActivity` builds its holder from the intent, so a new intent extra probably reaches the handle under its own key, but that still has to be checked when the first launcher uses the option.

Take an entry opened with "abc", the blank flag false and the new flag true. The present expression gives true for "abc", because `!disableButtonWhenBlank` is already true. Under the new rule "abc" equals `launchText`, so the state is false. Typing "abcd" gives true, deleting the "d" gives false again, and clearing the field to "" gives true. If the blank flag is also true, "" and "  " both give false, while "abcd" still gives true.

I compare the strings exactly and do not trim them. A user who adds or removes a line break at the end has edited the text, and ignoring that would leave the button disabled without an obvious reason. The consequence is that a screen opened with no text and only the new flag set accepts "  " as a change. A launcher that does not want that can set the blank flag as well. A null entry is treated as empty, because the blank check already accepts null through `isNullOrBlank`, and null should not count as a change from an empty opening text.

The rule now has two conditions and one of them contains a negation, so I move it from the lambda into a private function, `isSavingAllowed`, with `isChanged` beside it. `map` may compute its first value while the view model is still being constructed, so the order of declarations matters: both flags and `launchText` are initialised before `buttonEnabledState`. The comment on that property speaks of "the flag", which becomes ambiguous with two flags, so its examples have to name the key they refer to. `hasNonBlankText` keeps its body, and `BasicTextEntryActivity` can go on calling it as it does now.

Tests should observe `buttonEnabledState` for a handle without the new key and confirm that only the blank flag matters. With the new key true and "abc" as the opening text, they should pin down the sequence "abc", "abcd", "abc", "", expecting false, true, false, true. One more case should set both flags and check that "" is refused even though it differs from "abc". A last case should open without `initial_text` and expect the button to be disabled until something is typed.

@@ -2,7 +2,8 @@
  * Exposes the text-entry screen's launch options, read from a SavedStateHandle, as LiveData for
  * the layout. initialText holds the current entry and is the single source for buttonEnabledState
  * and counterText, which are mapped from it and so update as it changes. hasNonBlankText reads the
- * same value.
+ * same value. launchText keeps the text the screen opened with, so that buttonEnabledState can
+ * also depend on whether the entry has changed since then.
  */
 package com.amazon.kfb.install.activityflows.basictextentry
 
@@ -34,14 +35,28 @@
      * Throws during construction if this key is absent from the handle.
      */
     private val disableButtonWhenBlank = handle.get<Boolean>("disable_button_when_blank")!!
-    val initialText = MutableLiveData(handle.get<String>("initial_text") ?: "")
 
     /**
-     * Example: with the flag false, saving stays enabled; with it true, "  " disables saving and
-     * "a" enables it.
+     * Optional, unlike the flag above: if the key is absent, an unchanged entry can be saved.
+     */
+    private val disableButtonWhenUnchanged =
+        handle.get<Boolean>("disable_button_when_unchanged") ?: false
+
+    /**
+     * The entry as it was at launch; unlike initialText it does not follow later changes.
+     */
+    private val launchText = handle.get<String>("initial_text") ?: ""
+
+    val initialText = MutableLiveData(launchText)
+
+    /**
+     * With both flags false, saving stays enabled.
+     * Example with only disable_button_when_blank true: "  " disables saving and "a" enables it.
+     * Example with only disable_button_when_unchanged true and "abc" at launch: "abc" disables
+     * saving, while "abcd" and "" enable it.
      */
     val buttonEnabledState: LiveData<Boolean> =
-        initialText.map { !disableButtonWhenBlank || (!it.isNullOrBlank()) }
+        initialText.map { isSavingAllowed(it) }
 
     val inputTextMaxLength: LiveData<Int> = MutableLiveData(
         handle.get<Int>("input_text_max_length")
@@ -64,5 +79,20 @@
      */
     fun hasNonBlankText() = initialText.value?.trim()?.isNotEmpty() ?: false
 
+    /**
+     * Saving needs to pass both launch flags; a flag that is false imposes nothing.
+     */
+    private fun isSavingAllowed(text: String?): Boolean {
+        if (disableButtonWhenBlank && text.isNullOrBlank()) {
+            return false
+        }
+        return !disableButtonWhenUnchanged || isChanged(text)
+    }
+
+    /**
+     * Compares exactly, so added or removed whitespace is a change; null counts as empty text.
+     */
+    private fun isChanged(text: String?) = (text ?: "") != launchText
+
     companion object
 }
